The screen that picks a sound for each notification type repeats the same "save the picked sound" step in four places. Each copy has its own check for Android 8 and later, to choose between saving the sound as a Uri or as text. The permission callback also lists all nine notification codes, only to pass each one on unchanged. This makes the flow hard to follow, and a new notification type or a change to how a sound is saved has to be repeated in several spots. The version split should live in one place and the permission flow should be simpler. Behaviour, stored preferences and accepted codes must stay exactly as they are.

When a sound is picked, configSomNotificacao turns the URI into a string, reduced to a path if it contains "file", keeps it in ringTonePath, and parses it into soundUri. It then decides between saving at once and asking for READ_EXTERNAL_STORAGE first. Each save point ends in the same four lines. On API 26 and later it calls the Uri overload of alteraSomNotificacao with soundUri. Otherwise it calls the String overload with ringTonePath. These four lines appear three times inside configSomNotificacao: in the internal-media branch, in the external branch when permission is already held, and in the external branch below API 23. They appear a fourth time in setConfigSomNotificaoPermissao, which is reached after a granted permission.

setConfigSomNotificaoPermissao reads only the two fields and the code it is given. configSomNotificacao has already set those fields before reaching any of its three copies. So every copy of the split does exactly what a call to that method would do at that point. The duplication exists only because that method was written for the post-permission path. The other paths never used it.

The external branch also nests more than it needs to. Below API 23 it saves. From 23 on, it asks for permission if it is not held and saves if it is. That is one condition: if the device is on 23 or later and the permission is not granted, request it; otherwise save. Joining the version check and the checkSelfPermission test with a short-circuit and keeps that exact meaning. checkSelfPermission is still never evaluated below API 23, because the first operand is false there. Both old "save" branches collapse into one else.

onRequestPermissionsResult has a switch with nine cases. Each one calls setConfigSomNotificaoPermissao with the very constant it matched. The only thing the switch does is filter: the nine notification codes go on, and anything else, including ANDROID_REQUEST_CODE_ANDROID_CHANNEL (1008), reaches the empty default. I keep that filter by stacking the nine case labels so they fall through to a single call that passes requestCode. Inside that case requestCode equals the matched constant, so the argument is the same value as before. I prefer this to a range test such as 1000 to 1009 minus 1008, because a range test depends on how the constants are numbered and hides the deliberate gap at 1008. The stacked labels still name every accepted code, which keeps the rule visible.

I could have pulled the nine-code check into its own predicate method. But only this switch uses it, and the fall-through form does the same job without another member. onActivityResult has a similar switch, but its cases each log a different label, and a few of those labels do not match the code's name. Collapsing that switch would change the log text, so I leave it alone. This change is only about the save path and the permission forwarding.

Once the helper is called from configSomNotificacao as well, its name and its doc comment ("Runs only after storage permission is granted") stop being true. I rename it to salvarSomSelecionado, which fits the Portuguese names around it. Its comment will say that it saves the sound held in the fields, using the API 26 split, whether it is called at once or after the permission is granted. The method is private, so no other file depends on the old name. Two field comments name the old method: the one on ringTonePath and the one on soundUri. I reword both to use the new name and to say the field is read either at once or after the grant. Both still state the real constraint that the fields must survive the permission dialog.

I also check the other comments next to the changed regions. The comment before the external branch says runtime permission checks exist only from API 23 and that older devices save directly. That is still true of the combined condition. The comment inside the request branch says nothing is saved yet and that the fields must hold until onRequestPermissionsResult runs. That also stays true, so I keep it, indented for its new nesting. The comment above the permission switch changes to describe the fall-through: the nine notification codes save the pending sound, and any other code is ignored.

Here is a first example. The device is on API 30, the user picks "content://media/external/audio/media/16" for Entrega 1 (1005), and permission is already held. Today the string has no "file" and no "internal", so the external branch runs. SDK 30 is at least 23, the permission check passes, and the inner else calls alteraSomNotificacao(soundUri, 1005). That writes a new "channelEntrega1Id" and rebuilds the channel. After the change, the combined condition is false because permission is held, so the else calls salvarSomSelecionado(1005). That reads SDK 30, takes the Uri branch and makes the same call with the same soundUri.

Here is a second example. The device is on API 22 and the user picks "content://media/internal/audio/media/18" for Solicitação Nova (1000). Today the internal branch sees SDK 22, which is below 26, and calls alteraSomNotificacao(ringTonePath, 1000). That writes "channelSolicitacaoNovoId" and "channelSolicitacaoNovo". After the change, the internal branch calls salvarSomSelecionado(1000), which takes the String branch with the same ringTonePath, so the same two keys are written.

For the permission callback, the unit test calls onRequestPermissionsResult(1005, …) with PERMISSION_DENIED and again with PERMISSION_GRANTED. The denied call still takes the else branch and shows the same toast. The granted call still lands on case 1005 and calls the save helper with 1005, just as setConfigSomNotificaoPermissao(1005) was called before. A granted result for 1008 or any other unknown code still reaches default and does nothing. An empty grantResults array still goes to the toast, because that test is untouched.

There are a few edge cases. If onRequestPermissionsResult runs while soundUri is still null, for example in a test without a prior pick, the helper passes null to the Uri overload exactly as before. Whatever that does today, it keeps doing. No preference key, channel label or notification id changes, because both alteraSomNotificacao overloads are untouched. The stored format therefore stays the same.

A test should pin down three things. A granted result for each of the nine codes reaches the save path with that same code. A granted result for 1008 writes no preference. A denied result writes nothing and shows the toast. On an emulated API 23 or later with permission already held, picking an external sound should write the new "<type>Id" key at once, without a permission request.

@@ -58,15 +58,15 @@
     private Button buttonSettings, buttonBackPressed, buttonPushNotification;
     /**
      * The last picked sound as text. onActivityResult sets it, and configSomNotificacao rewrites
-     * it, possibly to a bare path. Below API 26, setConfigSomNotificaoPermissao reads it after the
-     * storage permission is granted, so it must still hold the value from before the permission
-     * request.
+     * it, possibly to a bare path. Below API 26, salvarSomSelecionado reads it, either at once or
+     * after the storage permission is granted, so it must still hold the value from before the
+     * permission request.
      */
     private String ringTonePath;
     /**
-     * Parsed from ringTonePath in configSomNotificacao. On API 26 and later,
-     * setConfigSomNotificaoPermissao reads it once permission is granted, which lets the sound
-     * survive the asynchronous permission dialog.
+     * Parsed from ringTonePath in configSomNotificacao. On API 26 and later, salvarSomSelecionado
+     * reads it, either at once or once permission is granted, which lets the sound survive the
+     * asynchronous permission dialog.
      */
     private Uri soundUri;
     /**
@@ -474,42 +474,20 @@
 
             Log.i(TAG, "Permissão garantida.  ");
 
-            // Each case forwards its own code. An unknown code falls through to the empty default.
+            // The nine notification codes share one case and save the pending sound under their
+            // own code. Any other code falls through to the empty default.
             switch (requestCode) {
 
                 case ANDROID_REQUEST_CODE_SOLICITACAO_NOVA:
-                    setConfigSomNotificaoPermissao(ANDROID_REQUEST_CODE_SOLICITACAO_NOVA);
-                    break;
                 case ANDROID_REQUEST_CODE_SERVICO_MOTOTAXI:
-                    setConfigSomNotificaoPermissao(ANDROID_REQUEST_CODE_SERVICO_MOTOTAXI);
-                    break;
-
                 case ANDROID_REQUEST_CODE_MSG_INFO:
-                    setConfigSomNotificaoPermissao(ANDROID_REQUEST_CODE_MSG_INFO);
-                    break;
-
                 case ANDROID_REQUEST_CODE_MSG_APP_PARADA:
-                    setConfigSomNotificaoPermissao(ANDROID_REQUEST_CODE_MSG_APP_PARADA);
-                    break;
-
                 case ANDROID_REQUEST_CODE_ERRO_APP:
-                    setConfigSomNotificaoPermissao(ANDROID_REQUEST_CODE_ERRO_APP);
-                    break;
-
                 case ANDROID_REQUEST_CODE_ENTREGA_1:
-                    setConfigSomNotificaoPermissao(ANDROID_REQUEST_CODE_ENTREGA_1);
-                    break;
-
                 case ANDROID_REQUEST_CODE_ENTREGA_2:
-                    setConfigSomNotificaoPermissao(ANDROID_REQUEST_CODE_ENTREGA_2);
-                    break;
-
                 case ANDROID_REQUEST_CODE_CORRIDA_MOTOTAXI:
-                    setConfigSomNotificaoPermissao(ANDROID_REQUEST_CODE_CORRIDA_MOTOTAXI);
-                    break;
-
                 case ANDROID_REQUEST_CODE_SERVICO_LOCALIZACAO:
-                    setConfigSomNotificaoPermissao(ANDROID_REQUEST_CODE_SERVICO_LOCALIZACAO);
+                    salvarSomSelecionado(requestCode);
                     break;
 
                 default:
@@ -614,10 +592,11 @@
     }
 
     /**
-     * Runs only after storage permission is granted. It resumes the save that configSomNotificacao
-     * postponed, using the sound that method left in the fields, with the same API 26 split.
-     */
-    private void setConfigSomNotificaoPermissao(int ANDROID_REQUEST_CODE) {
+     * Saves the sound that configSomNotificacao left in the fields, either at once or after the
+     * storage permission is granted. On API 26 and later it passes soundUri, below that
+     * ringTonePath.
+     */
+    private void salvarSomSelecionado(int ANDROID_REQUEST_CODE) {
 
         if (Build.VERSION.SDK_INT >= 26) {//android.os.Build.VERSION_CODES.O
             alteraSomNotificacao(soundUri, ANDROID_REQUEST_CODE);
@@ -653,37 +632,22 @@
 
         if (ringTonePath.indexOf("internal") != -1) {
             Log.i(TAG, "ringTonePath internal");
-            if (Build.VERSION.SDK_INT >= 26) {//android.os.Build.VERSION_CODES.O
-                alteraSomNotificacao(soundUri, ANDROID_REQUEST_CODE);
-            } else
-                alteraSomNotificacao(ringTonePath, ANDROID_REQUEST_CODE);
+            salvarSomSelecionado(ANDROID_REQUEST_CODE);
         } else {
             Log.i(TAG, "ringTonePath external ");
             // Runtime permission checks exist only from API 23. Older devices grant storage access
             // at install time, so the save goes ahead directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // The request is asynchronous, so nothing is saved on this path yet. The
-                    // fields set above must keep their values until onRequestPermissionsResult
-                    // runs.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, ANDROID_REQUEST_CODE);
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= 26) {//android.os.Build.VERSION_CODES.O
-                        alteraSomNotificacao(soundUri, ANDROID_REQUEST_CODE);
-                    } else
-                        alteraSomNotificacao(ringTonePath, ANDROID_REQUEST_CODE);
-                }
+            if (Build.VERSION.SDK_INT >= 23
+                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                // The request is asynchronous, so nothing is saved on this path yet. The
+                // fields set above must keep their values until onRequestPermissionsResult
+                // runs.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, ANDROID_REQUEST_CODE);
             } else {
-
-                if (Build.VERSION.SDK_INT >= 26) {//android.os.Build.VERSION_CODES.O
-                    alteraSomNotificacao(soundUri, ANDROID_REQUEST_CODE);
-                } else
-                    alteraSomNotificacao(ringTonePath, ANDROID_REQUEST_CODE);
+                salvarSomSelecionado(ANDROID_REQUEST_CODE);
             }
         }
     }
